The food hub has three tabs, but what makes up a tab is spread over several places that must agree by position: the id a caller passes, the title, the fragment and the search key sent by the title bar icon. Adding or reordering a tab means correcting each place by hand, and one slip silently puts a wrong title over a page or starts the wrong search. Please have each tab described completely in one place, with everything else following from it. Callers, starting tabs, titles, tab order and search keys must stay exactly as they are today.

The screen shows three pages, food material, cookbook and recipe, and every fact about a page is tied to a bare number. The number is the tab position, and the code keeps it in two int fields, index and foodKind. What the number means is written out again wherever it is used, so the definition of a tab exists only as an agreement between separate pieces of code.

I count four such agreements. The if chain in initData turns the caller's id into a position. The titles array lists three strings in a certain order. The three list.add calls put the fragments in what has to be the same order. Finally the click listener on the title bar's right layout turns foodKind into a search key, in a branch far from the other three.

Nothing checks that these agree. If someone swapped the cookbook and recipe fragments in the list and forgot the titles, the code would still compile and run, and the cookbook title would stand over the recipe page. If they changed both but forgot the click listener, the pages would look right while the icon searched the wrong thing. The listener also ends in a plain else that sends 9, so a fourth tab would quietly inherit the recipe search key.

So the need is structural: there is no wrong result today, but the present shape makes the next change to the tabs risky. I want one description per tab holding its id, title, search key and the way to build its fragment, and I want the order of those descriptions to be the tab order. An enum nested in the activity fits well, because its constants have a fixed order and each can carry its own values.

I consider a few lighter options. Named constants for positions 0, 1 and 2 would make the branches easier to read, but all four lists would remain and could still drift apart. Parallel arrays for ids, titles and keys would only move the position agreement elsewhere. A switch inside a helper for each property has the same fault, since a new tab would again need a visit to every switch. With the enum, a constant that lacks its id, title, key or fragment does not compile.

For the fragment, I have each constant implement an abstract createFragment method. Storing fragment instances in the constants would be wrong, because enum constants live as long as the process does, and a fragment must not be shared between two instances of the activity. The method gives every run of initData new fragments, as the present constructor calls do. The three fragment fields then have no purpose: in initData they are only assigned and passed to the list, and as private fields they matter to no other class. I drop them along with index, which becomes a local starting tab.

The id lookup has to keep today's fallback. At present a missing Bundle, a missing id and an unknown id all leave index at 0, the food material tab. I start with MATERIAL before looking at the Bundle, and the lookup returns MATERIAL when no constant has the id. A Bundle without an id yields 0 from getInt, no tab uses 0, and so that case also lands on food material as before.

Take id 2 as an example. Today the chain sets index to 1, tab 1 is selected, foodKind becomes 1, and a tap on the icon sends SEARCH_KEY 8. With the enum, the lookup finds COOKBOOK, whose ordinal is 1, so the same tab is selected, currentTab becomes COOKBOOK, and the icon sends its searchKey, which is again 8.

Take id 1 with a swipe afterwards. Today index is 2, the recipe tab opens, and the key is 9; moving to the first tab makes the listener set foodKind to 0, so the next tap sends 7. Under the new lines the start is RECIPE with ordinal 2 and key 9, and the selection callback for position 0 picks MATERIAL, whose key is 7. The ids run opposite to the positions, 3, 2, 1 against 0, 1, 2, which is one more reason to write them down beside each other.

The timing around the initial selection needs care. The selection listener is added only after the starting tab has been selected, so it does not hear about that first selection, and the present code sets foodKind by hand for this reason. I keep the same sequence and set currentTab at the same point. The field also starts as MATERIAL, matching the present initial foodKind of 0, so the icon always has a tab to ask.

The callback indexes FoodTab.values() with tab.getPosition(). The positions come from the tabs that setupWithViewPager makes from the adapter, and the adapter is given one title and one fragment per constant, so I expect the position always to lie within the array. The old else would have accepted any larger number and sent 9; the new code has no such catch-all, but with three tabs no larger position arises. Building titles and fragments in a single loop over the same array is what makes this hold for later tabs too.

For callers nothing moves. BloodSugerTabFragment opens this activity in two places through skip with a Bundle, and both calls keep compiling because the class and the way it reads its extras are unchanged. The "data" extra and its "id" value are read as before, and the search still goes to DFSearchActivity with SEARCH_KEY and a SEARCH_KIND of 0. The enum is private, since no other class has a reason to know it.

Some comments would turn false and have to move along. The header explains the flow through foodKind and an index of 1, and the comment above the click listener spells out the mapping from 0, 1 and anything else to 7, 8 and 9. Both should speak of the current tab instead, with the numbers left to the enum. The note about syncing after the initial selection stays true in substance and only needs its wording adapted.

A test should pin the mapping from outside, because the enum is an internal detail. Starting the activity with ids 3, 2 and 1 should select positions 0, 1 and 2, and tapping the search layout should start the search with 7, 8 and 9. Starting with no Bundle, and with an id such as 5, should give position 0 and key 7. One further case should switch tabs after the start and check that the key follows, and the three titles should be checked against their positions, as that is the pairing most easily broken.

@@ -1,10 +1,10 @@
 /*
  * Food hub with three tabs, food materials, cookbook and recipes, each backed by its own category
  * fragment in a ViewPager, plus a search icon in the title bar. The caller's id picks the starting
- * tab, and foodKind follows the selected tab so the search icon opens DFSearchActivity with the
- * matching search key. For example, id 2 gives index 1: the cookbook tab is selected and foodKind
- * becomes 1. The icon then sends SEARCH_KEY 8, which DFSearchActivity routes to the cookbook
- * search list.
+ * tab, and currentTab follows the selected tab so the search icon opens DFSearchActivity with the
+ * matching search key. Everything that belongs to one tab is described by its FoodTab constant.
+ * For example, id 2 gives FoodTab.COOKBOOK: the cookbook tab is selected, and the icon then sends
+ * SEARCH_KEY 8, which DFSearchActivity routes to the cookbook search list.
  */
 package com.fenrobex.user.module.food.activity;
 
@@ -31,12 +31,8 @@
 
 	private TabLayout tabGroup;
 	private ViewPager viewPagerDrug;
-	private FoodListCategoryFragment foodListFragment;
-	private FoodCookBookCategoryListFragment cookListFragment;
-	private FoodRecipeCategoryListFragment recipeListFragment;
-	private int foodKind = 0;
+	private FoodTab currentTab = FoodTab.MATERIAL;
 	private TabAdapter tabAdapter;
-	private int index;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +57,13 @@
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.patient_home_search);
         ll.addView(imageView, params);
-        // The listener sits on the whole right layout, not only the icon. The key follows
-        // foodKind: 0 gives 7, 1 gives 8, and any other value gives 9.
+        // The listener sits on the whole right layout, not only the icon. The key is the one of
+        // the tab that is selected at the time of the click.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                if (foodKind == 0){
-                    bundle.putInt("SEARCH_KEY", 7); // 搜索KEY
-                }else if (foodKind == 1){
-                    bundle.putInt("SEARCH_KEY", 8); // 搜索KEY
-                }else{
-                    bundle.putInt("SEARCH_KEY", 9); // 搜索KEY
-                }
+                bundle.putInt("SEARCH_KEY", currentTab.searchKey); // 搜索KEY
                 // Searches started from this screen always use kind 0.
                 bundle.putInt("SEARCH_KIND", 0) ;
                 skip(DFSearchActivity.class, bundle, false);
@@ -97,45 +87,36 @@
 
 	@Override
 	public void initData() {
+		// A missing Bundle starts on the food material tab, and so does an id without a tab.
+		FoodTab startTab = FoodTab.MATERIAL;
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if (bundle != null) {
-			int id = bundle.getInt("id");
-			// Maps id 3, 2 and 1 to tabs 0, 1 and 2. A missing Bundle or any other id keeps index
-			// at 0, the food material tab.
-			if (id == 3) {
-				index = 0;
-			}else if (id == 2) {
-                index = 1;
-            }else if (id == 1) {
-                index = 2;
-            }
+			startTab = FoodTab.fromId(bundle.getInt("id"));
 		}
 
-		// Titles are listed in the same order as the fragments added below.
-		String[] titles = { getString(R.string.food_material) ,getString(R.string.food_menu),getString(R.string.food_recipe) };
-		foodListFragment = new FoodListCategoryFragment();
-        cookListFragment = new FoodCookBookCategoryListFragment();
-        recipeListFragment = new FoodRecipeCategoryListFragment() ;
+		// Titles and fragments are built in one pass, so both follow the order of FoodTab.
+		FoodTab[] tabs = FoodTab.values();
+		String[] titles = new String[tabs.length];
 		List<Fragment> list = new ArrayList<>();
-		list.add(foodListFragment);
-		list.add(cookListFragment);
-        list.add(recipeListFragment) ;
+		for (FoodTab tab : tabs) {
+			titles[tab.ordinal()] = getString(tab.titleRes);
+			list.add(tab.createFragment());
+		}
 		tabAdapter = new TabAdapter(getSupportFragmentManager(), list, titles);
 		viewPagerDrug.setAdapter(tabAdapter);
 
 		// setupWithViewPager creates the tabs from the adapter, so it must run before getTabAt.
 		tabGroup.setupWithViewPager(viewPagerDrug);
-		tabGroup.getTabAt(index).select();
-		viewPagerDrug.setCurrentItem(index);
-		// the listener below is added after the initial selection, so sync the kind here
-		foodKind = index;
+		tabGroup.getTabAt(startTab.ordinal()).select();
+		viewPagerDrug.setCurrentItem(startTab.ordinal());
+		// the listener below is added after the initial selection, so sync the tab here
+		currentTab = startTab;
 
         tabGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 2 are exactly the values that the search icon's branch
-                // checks.
-                foodKind = tab.getPosition() ;
+                // The tabs were created in the order of FoodTab, so the position is the ordinal.
+                currentTab = FoodTab.values()[tab.getPosition()];
             }
 
             @Override
@@ -160,4 +141,52 @@
 	public void onClick(View view) {
 		super.onClick(view);
 	}
+
+	/**
+	 * The tabs of this screen, in display order. Each constant holds the id by which callers ask
+	 * for the tab, its title and the SEARCH_KEY that the search icon sends while it is selected.
+	 */
+	private enum FoodTab {
+		MATERIAL(3, R.string.food_material, 7) {
+			@Override
+			Fragment createFragment() {
+				return new FoodListCategoryFragment();
+			}
+		},
+		COOKBOOK(2, R.string.food_menu, 8) {
+			@Override
+			Fragment createFragment() {
+				return new FoodCookBookCategoryListFragment();
+			}
+		},
+		RECIPE(1, R.string.food_recipe, 9) {
+			@Override
+			Fragment createFragment() {
+				return new FoodRecipeCategoryListFragment();
+			}
+		};
+
+		final int id;
+		final int titleRes;
+		final int searchKey;
+
+		FoodTab(int id, int titleRes, int searchKey) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.searchKey = searchKey;
+		}
+
+		// Returns a new fragment on every call; constants outlive the activity and must not keep one.
+		abstract Fragment createFragment();
+
+		// Any id that belongs to no tab gives the food material tab.
+		static FoodTab fromId(int id) {
+			for (FoodTab tab : values()) {
+				if (tab.id == id) {
+					return tab;
+				}
+			}
+			return MATERIAL;
+		}
+	}
 }
